The failure tests only prove that the first answer for a load is right. awaitResult returns as soon as one result is present, so a second callback that comes a little later goes unnoticed. Examples are an onDataLoaded after an errno, or a second onFailureData after a parse error. The failure cases should also prove that nothing else arrives for the same load.

awaitResult loops while results is empty, idling the main looper and yielding. It stops at the first entry. Then it asserts that results has size 1 and removes that entry. Its comment claims that an extra callback for the same load fails there. That only holds when both callbacks were already queued before the loop noticed the first one. If the loader posts its failure code and then, from a worker thread, posts something else a moment later, the test has already returned and the stray callback is lost.

Two cases show it. In serverErrnoIsReportedAsFailure, awaitResult returns ContentServer.ERRNO_NOT_FOUND and the state check sees LOAD_STATE_FAILED. If the loader also handed the JSON to onDataLoaded afterwards, results would gain a JSONObject after the method ended, and the test passes today. With the new check, the test waits 500 ms, idles the looper, finds one entry, and fails. In badJsonIsReportedAsFailure, awaitResult returns -500002. A late second onFailureData, or an onDataLoaded, would likewise go unseen today and fail under the check.

The cancellation test already has the right shape: sleep 500 ms, idle the main looper, assert that results is empty. I will turn that wait-then-idle-then-assert-empty step into a small helper next to awaitResult and call it right after the assertions in the two failure tests. I won't change awaitResult itself to always wait for stragglers. That would add half a second to every call, including the two calls in the paging test, and the paging test's second loadData is exactly where a later answer is expected. Keeping the check explicit also lets each test say which loads must be quiet afterwards.

The failure paths are where a double report is most plausible, because a loader that turns an errno or a parse error into a failure may still fall through to the success path. That is why the two failure tests get the check. They now call a method that sleeps, so both need throws Exception, as the cancellation test already has. The 500 ms matches the wait the cancellation test already trusts. The cancellation test itself stays as it is. Its check is the same one, but it runs after cancel with no prior result, so its inline form reads clearly.

The comment in awaitResult becomes too strong. I will narrow it to say that an extra callback which has already arrived fails there, and that later ones are caught by the new helper. Nothing else about awaitResult changes: the same 10 s limit, the same size-1 assertion, and the same removal. The new assertion uses only results, Thread.sleep, shadowOf(Looper.getMainLooper()).idle() and assertEquals, which the file already uses, so no imports are needed.

@@ -52,21 +52,25 @@
     }
 
     @Test
-    public void serverErrnoIsReportedAsFailure() {
+    public void serverErrnoIsReportedAsFailure() throws Exception {
         PagedDataLoader loader = loader(ApiUrls.getAuthorInfoUrl("nobody"));
         loader.loadData();
         // An errno in the answer reaches onFailureData as the code, not onDataLoaded.
         assertEquals(ContentServer.ERRNO_NOT_FOUND, awaitResult());
         assertEquals(AbstractDataLoader.LOAD_STATE_FAILED, loader.getLoadState());
+        // The failure must be the only answer: no onDataLoaded may follow it later.
+        assertNoLateResult();
     }
 
     @Test
-    public void badJsonIsReportedAsFailure() {
+    public void badJsonIsReportedAsFailure() throws Exception {
         // The subtitle file is served fine but is not JSON, so the failure comes from parsing
         // rather than from the network.
         PagedDataLoader loader = loader(server.baseUrl() + "/media/clip.en.srt");
         loader.loadData();
         assertEquals(-500002, awaitResult());
+        // A parse failure must be reported once, with no second failure or success after it.
+        assertNoLateResult();
     }
 
     @Test
@@ -127,8 +131,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // Exactly one result is required, so an extra callback for the same load fails here.
+        // Exactly one result is required, so an extra callback for the same load that has
+        // already arrived fails here; later ones are caught by assertNoLateResult.
         assertEquals(1, results.size());
         return results.remove(0);
     }
+
+    /**
+     * Gives the loader time to deliver anything late, runs whatever it posted and requires that
+     * nothing arrived. awaitResult returns as soon as one answer is there, so a second callback for
+     * the same load would otherwise go unnoticed.
+     */
+    private void assertNoLateResult() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results.size());
+    }
 }
